The companion's lerpPoint and isWithinRadius each spell out by hand how two floats sit in one Long, and the same bit arithmetic and the same interpolation formula are repeated for x and y. One slip in a shift or mask would make the two functions disagree silently. State the packing layout and the interpolation once each, with every result and both public signatures unchanged.

lerpPoint does two jobs inline. It interpolates left to right and top to bottom with the same formula written twice, and then it packs the raw bits of x into the high 32 bits and of y into the low 32. isWithinRadius reverses that layout with its own shifts and masks, once for point and once for change.position. The layout is therefore encoded in five expressions: one that packs and four that unpack. DragHandler passes lerpPoint results straight to isWithinRadius, so the two functions have to agree exactly, yet nothing in the code ties them together.

I want one private packPoint next to one unpackX and one unpackY, so that the layout can be checked by reading three adjacent functions. The interpolation becomes a private lerp that takes start, end and fraction. A small value class around the Long would be tidier in theory, but lerpPoint returns a plain Long and isWithinRadius accepts one, and Java code calls both. Changing those types would disturb callers for no gain in behaviour. The helpers stay private because nothing outside the companion needs them for this purpose.

The arithmetic has to stay as it is, including where it is narrowed. The difference end - start is computed in Float, the product with the fraction in Double, and only that product is converted back to Float before start is added. Moving the conversion could change the last bit of a coordinate. The low-half mask in packPoint matters for the same reason. For y = -1 the raw bits are 0xBF800000, which widen to a Long with all high bits set, and without the mask the or would overwrite x. The comment explaining this moves along with the expression.

Take a rect with left 0, right 100, top -2 and bottom 0, and fractions 0.25 and 0.5. The present lines compute x = 25 and y = -1 and return 0x41C80000BF800000. With the helpers, lerp gives the same 25 and -1, and packPoint returns the same Long. For isWithinRadius, a point of (3, 4) against an origin of (0, 0) gives differences of 3 and 4 and a distance of 5 both before and after. Radius 5 therefore still returns false, because the comparison remains a strict less-than, while radius 6 returns true.

The order of property reads also stays left, right, top, bottom, and change.position is still read once into origin. A test should pin the exact Long for the rect above, since a negative y is the case that a lost mask would break. It should also feed a lerpPoint result into isWithinRadius with a position of known coordinates, and check a distance just below the radius and one exactly equal to it. Together these cover both directions of the layout and the boundary of the comparison.

@@ -111,12 +111,10 @@
          */
         @JvmStatic
         fun lerpPoint(rect: FloatRect, fractionX: Double, fractionY: Double): Long {
-            val left = rect.left
-            val x = left + (fractionX * (rect.right - left)).toFloat()
-            val top = rect.top
-            val y = top + (fractionY * (rect.bottom - top)).toFloat()
-            // The mask stops a negative y from sign-extending into the half that holds x.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            return packPoint(
+                lerp(rect.left, rect.right, fractionX),
+                lerp(rect.top, rect.bottom, fractionY),
+            )
         }
 
         /**
@@ -125,13 +123,26 @@
          */
         @JvmStatic
         fun isWithinRadius(change: BitOps, radius: Float, point: Long): Boolean {
-            val x = Float.fromBits((point shr 32).toInt())
             val origin = change.position
             return Math.hypot(
-                (x - Float.fromBits((origin shr 32).toInt())).toDouble(),
-                (Float.fromBits((point and 0xffffffffL).toInt()) -
-                        Float.fromBits((origin and 0xffffffffL).toInt())).toDouble(),
+                (unpackX(point) - unpackX(origin)).toDouble(),
+                (unpackY(point) - unpackY(origin)).toDouble(),
             ).toFloat() < radius
         }
+
+        /** Returns the value that lies the given fraction of the way from start to end. */
+        private fun lerp(start: Float, end: Float, fraction: Double): Float =
+            start + (fraction * (end - start)).toFloat()
+
+        /** Packs the bits of x into the high 32 bits and those of y into the low 32. */
+        private fun packPoint(x: Float, y: Float): Long =
+            // The mask stops a negative y from sign-extending into the half that holds x.
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        /** Reads back the x that packPoint stores in the high 32 bits. */
+        private fun unpackX(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+        /** Reads back the y that packPoint stores in the low 32 bits. */
+        private fun unpackY(point: Long): Float = Float.fromBits((point and 0xffffffffL).toInt())
     }
 }
